The status, frame, history, segment and VOD requests cannot be called off once started. Each method returns nothing, so when a user leaves the screen or picks another device, the old request keeps running and its result still reaches the old callback on the main thread. Callers have to guard against late answers themselves. Let a caller cancel a single request: stop it if it is still running, and call none of its callback methods after a cancel made on the main thread. Requests nobody cancels must behave exactly as they do today.

The five fetching methods, getDeviceInfo, getFrames, getHistory, getSegments and getVods, are all void and all end in doGetRequest(url, callback). That method builds a Request, passes it to mClient.newCall(request) and chains enqueue straight onto the result. The Call object is the only thing that could stop the work, and nobody keeps it. Once one of these methods returns, the caller holds nothing that refers to the request it has just started.

That matters because the answer arrives later and somewhere else. OkHttp calls onResponse or onFailure on its own thread, and callbackSuccess, callbackError and callbackFailure each post a Runnable to mHandler. Whatever has happened on the main thread in the meantime, that Runnable calls the RequestCallback. A callback that updates a view then works for a screen that has gone, or shows one device's frames under another device's name. The transfer also continues for an answer nobody wants.

Take a getFrames call with start 100, end 200 and limit 20, where the user leaves while the server is still working. Today the request runs to its end, and a 200 answer with body "{}" leads to onSuccess("{}") on the main thread. With the new code the caller keeps what getFrames returns and calls cancel() on it when leaving. The flag is set, the OkHttp call is told to stop, and neither onSuccess, onError nor onFailure runs for that request.

Canceling the OkHttp call alone is not enough, for two reasons. First, a canceled call normally finishes by reporting an IOException, either to onFailure or out of the body read inside onResponse. Both paths lead to callbackFailure, so the caller would get a failure for something it did on purpose and would have to tell that apart from a real network error. Second, the answer may already be read and sitting in the main queue as a posted Runnable. At that point Call.cancel() has no influence on it at all.

So the decision has to be made inside run(), at the last moment before the callback. The second case shows why. Suppose a 200 answer with body "{}" is read on the OkHttp thread and posted while the main thread is busy tearing down a screen, and that teardown calls cancel(). A check made before mHandler.post would have passed already, and onSuccess("{}") would still run. With the check in run(), the Runnable finds the flag set and does nothing. All three helpers need the same check, since any of the three outcomes can be waiting in the queue.

I put the flag in a small object of our own, RequestHandle, and do not ask the Call whether it is canceled. The two answers can differ: as far as I know, OkHttp can mark a call as canceled for reasons of its own, such as an overall call timeout if someone configures one later. Such a timeout must still reach onFailure. With our own flag, only a deliberate cancel() by the caller silences a request, and every genuine failure is reported as before.

Returning the raw Call would be shorter, but I decide against it. It would put an OkHttp type into the signatures of methods that so far deal in strings, numbers and RequestCallback, and it would offer execute, enqueue and clone to code that has no business with them. It would also miss the queued-answer case, unless callers tested the call themselves. RequestHandle offers only cancel() and isCanceled().

The other route would be a cancel method that takes the RequestCallback and finds the matching requests. It would leave the return types alone, but one callback object may well serve several requests, and then canceling one page of history would cancel the others too. It also needs a register of running requests with entries taken out at the end of each. A handle per request needs no bookkeeping, and a caller that ignores it loses nothing.

The order inside cancel() is deliberate: the flag first, then mCall.cancel(). If the call were stopped first from a background thread, OkHttp could report the IOException and the main thread could run the posted failure before the flag is set. Setting the flag first closes that gap. The field is volatile because cancel() may run on any thread while run() reads the flag on the main thread.

The promise is strongest on the main thread. The callbacks run there as well, so once cancel() returns, no callback for that request can start. From another thread, a Runnable may just have passed its check, and that one callback can still run. I state this in the comment on cancel() and do not add a lock, because a lock held while foreign callback code runs invites deadlocks, and a screen is normally left on the main thread anyway.

Some smaller cases come out without special handling. Canceling twice sets the same flag again and cancels an already canceled call, which is harmless. Canceling after the callback has run, or from within it, cannot take the result back; isCanceled() then returns true even though the result was delivered, and its comment says so. In doGetRequest the handle is created before enqueue, so even a very quick answer finds it ready.

For requests that nobody cancels, the flag stays false and each Runnable calls the same method with the same arguments. A 404 still gives onError(404, body), a 2xx answer still gives onSuccess with its text, and an IOException still goes to onFailure. The URLs, including the marker and limit parts, are not affected. The methods that only return an address start no request, so they get no handle.

The visible difference for callers is the return type, which goes from void to RequestHandle on the five methods. A call written as a plain statement still compiles, since Java lets a result be ignored. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of what it links to. I assume everything is built together here, but that still has to be checked. The comments at the top and on RequestCallback should also mention that a canceled request stays silent.

A test should pin down four things, with a local server that can delay its answer. A request canceled before the answer calls none of the three methods. A request whose answer is already posted while the main looper is held, and which is then canceled, stays silent too. An uncanceled 200 and an uncanceled 404 arrive as onSuccess and as onError with code 404. Finally, of two requests that share one callback, canceling the first leaves the second to report normally, which is the reason for one handle per request.

@@ -1,8 +1,9 @@
 /*
  * Builds device-resource URLs on one fixed API host and sends asynchronous GET requests for
  * status, frame, history, segment and VOD listings. OkHttp answers on its own threads, and every
- * result is posted through one shared main-looper Handler. The URL-only methods return playlist or
- * fMP4 addresses for a player to open and fetch nothing themselves.
+ * result is posted through one shared main-looper Handler, where it is dropped if the caller has
+ * canceled the request in the meantime. The URL-only methods return playlist or fMP4 addresses for
+ * a player to open and fetch nothing themselves, so they have nothing to cancel.
  */
 package com.qiniu.droid.camplayer;
 
@@ -45,43 +46,57 @@
         return InstanceHolder.instance;
     }
 
-    private void callbackError(final RequestCallback callback, final int code, final String body) {
+    // The three callback methods check the handle inside run(), not before posting. A result that is
+    // already waiting in the main queue is therefore still dropped when its request is canceled.
+    private void callbackError(final RequestHandle handle, final RequestCallback callback, final int code, final String body) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, body);
-            }
-        });
-    }
-
-    private void callbackFailure(final RequestCallback callback, final Exception e) {
+                if (!handle.isCanceled()) {
+                    callback.onError(code, body);
+                }
+            }
+        });
+    }
+
+    private void callbackFailure(final RequestHandle handle, final RequestCallback callback, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    private void callbackSuccess(final RequestCallback callback, final String body) {
+                if (!handle.isCanceled()) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void callbackSuccess(final RequestHandle handle, final RequestCallback callback, final String body) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(body);
-            }
-        });
-    }
-
-    private void doGetRequest(String url, final RequestCallback callback) {
+                if (!handle.isCanceled()) {
+                    callback.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private RequestHandle doGetRequest(String url, final RequestCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // The handle is created before the call is enqueued, so it is ready for the quickest
+        // answer.
+        Call requestCall = mClient.newCall(request);
+        final RequestHandle handle = new RequestHandle(requestCall);
         // enqueue returns at once. The response arrives on an OkHttp thread and is re-posted
         // through mHandler.
-        mClient.newCall(request).enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(callback, e);
+                // A canceled call also ends here or in the catch below. The handle keeps that
+                // IOException from the caller.
+                callbackFailure(handle, callback, e);
             }
 
             @Override
@@ -91,23 +106,26 @@
                     // onError with its code and body; for example, a 404 gives onError(404, body).
                     // If reading the body throws an IOException, it goes to onFailure instead.
                     if (response.isSuccessful()) {
-                        callbackSuccess(callback, response.body().string());
+                        callbackSuccess(handle, callback, response.body().string());
                     } else {
-                        callbackError(callback, response.code(), response.body().string());
+                        callbackError(handle, callback, response.code(), response.body().string());
                     }
                 } catch (IOException e) {
-                    callbackFailure(callback, e);
-                }
-            }
-        });
-    }
-
-    public void getDeviceInfo(String token, RequestCallback callback) {
+                    callbackFailure(handle, callback, e);
+                }
+            }
+        });
+        return handle;
+    }
+
+    /** Returns a handle that can cancel this status request. */
+    public RequestHandle getDeviceInfo(String token, RequestCallback callback) {
         String url = APP_SERVER + "/v1/device/resource/status?dtoken=" + token;
-        doGetRequest(url, callback);
-    }
-
-    public void getFrames(String token, long start, long end, String marker, int limit, RequestCallback callback) {
+        return doGetRequest(url, callback);
+    }
+
+    /** Returns a handle that can cancel this frames request. */
+    public RequestHandle getFrames(String token, long start, long end, String marker, int limit, RequestCallback callback) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(APP_SERVER + "/v1/device/resource/frames?dtoken=" + token +
                 "&start=" + start + "&end=" + end);
@@ -120,10 +138,11 @@
         }
 
         String url = urlBuilder.toString();
-        doGetRequest(url, callback);
-    }
-
-    public void getHistory(String token, long start, long end, String marker, int limit, RequestCallback callback) {
+        return doGetRequest(url, callback);
+    }
+
+    /** Returns a handle that can cancel this history request. */
+    public RequestHandle getHistory(String token, long start, long end, String marker, int limit, RequestCallback callback) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(APP_SERVER + "/v1/device/resource/historyactivity?dtoken=" + token +
                 "&start=" + start + "&end=" + end);
@@ -135,7 +154,7 @@
         }
 
         String url = urlBuilder.toString();
-        doGetRequest(url, callback);
+        return doGetRequest(url, callback);
     }
 
     public String getHlsUrl(String token, long start) {
@@ -147,7 +166,8 @@
                 "&start=" + start + "&end=" + end;
     }
 
-    public void getSegments(String token, long start, long end, String marker, int limit, boolean asc, RequestCallback callback) {
+    /** Returns a handle that can cancel this segments request. */
+    public RequestHandle getSegments(String token, long start, long end, String marker, int limit, boolean asc, RequestCallback callback) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(APP_SERVER + "/v1/device/resource/segments?dtoken=" + token +
                 "&start=" + start + "&end=" + end);
@@ -163,7 +183,7 @@
         urlBuilder.append("&limit=" + limit);
 
         String url = urlBuilder.toString();
-        doGetRequest(url, callback);
+        return doGetRequest(url, callback);
     }
 
     public String getSpeedUrl(String token, long start, long end, int speed) {
@@ -178,11 +198,12 @@
                 "&start=" + start + "&end=" + end + "&frame=true";
     }
 
-    public void getVods(String token, long start, long end, RequestCallback callback) {
+    /** Returns a handle that can cancel this VOD request. */
+    public RequestHandle getVods(String token, long start, long end, RequestCallback callback) {
         String url = APP_SERVER + "/v1/device/resource/vods?dtoken=" + token +
                 "&start=" + start + "&end=" + end;
 
-        doGetRequest(url, callback);
+        return doGetRequest(url, callback);
     }
 
     private static class InstanceHolder {
@@ -190,8 +211,43 @@
     }
 
     /**
+     * Stands for one request that has been started. A caller that never cancels can ignore it; the
+     * request then runs to its end and reports to its RequestCallback.
+     */
+    public static final class RequestHandle {
+        private final Call mCall;
+        // Set by the caller's thread and read on the main thread.
+        private volatile boolean mCanceled;
+
+        private RequestHandle(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Stops the request and withholds its result. Once a call on the main thread returns, no
+         * RequestCallback method starts for this request. When called on another thread, a
+         * callback that is just starting may still run. A result that was already delivered is not
+         * affected.
+         */
+        public void cancel() {
+            // The flag is set first, so the IOException that OkHttp reports for a canceled call is
+            // never delivered as a failure.
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        /**
+         * True once cancel has been called, even if the result had been delivered before that.
+         */
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
      * onSuccess gets a 2xx body, onError a non-2xx code and body, and onFailure a network or
-     * body-reading exception.
+     * body-reading exception. A request canceled through its RequestHandle reports to none of
+     * them; see RequestHandle.cancel for calls made off the main thread.
      */
     public interface RequestCallback {
         void onError(int code, String errorMsg);
